When the free user dashboard cannot be loaded, the user gets an empty screen with no explanation and no way to try again. This happens with no network, after a failed request, after an HTTP error and when the server answers without its success flag. In each of these cases, tell the user that loading failed, with a separate message for a missing connection. Offer "Retry", which requests the dashboard again, and "Close", which leaves the screen. The message must cause no trouble if the screen is already closing. A successful load should look exactly as it does today.

The dashboard has one source of content, the response that `getData` requests. Whenever that response does not arrive or cannot be used, the user sees an empty activity. Nothing says what went wrong, and the request is sent again only when the activity is created anew, as on reopening the screen or after a configuration change.

There are several separate paths to that empty screen. `getData` does all its work inside `if (isNetworkAvailable(...))` and has no `else`, so being offline does nothing at all. `onFailure` hides the HUD and logs the throwable. In `onResponse`, an HTTP error fails `response.isSuccessful`, a success flag other than "Y" skips the adapter, and an exception ends in a catch that prints the trace and hides the HUD. All of these need the same treatment, because the user cannot tell them apart.

Two inputs show the difference. If the server answers with status 500, `isSuccessful` is false, so today the HUD disappears and the screen stays blank. With the new branch, the same answer opens a dialog saying that the dashboard could not be loaded, with Retry and Close. If the server answers 200 with a success value of "N", the comparison with "Y" is false and today's result is again a blank screen; it now leads to the same dialog. A value of "y" still passes, since the comparison ignores case, and the list appears with no dialog.

I choose a dialog over an error view inside the activity. An inline view would need new elements in the layout, while an `AlertDialog` from appcompat can be built here and fits an `AppCompatActivity`. A toast would be shorter, but it cannot carry a retry button, and it would disappear and leave the same blank screen behind. Retrying automatically is also possible, but it helps little while the device is offline, and it still leaves the user without an explanation.

All paths go through one function, `showLoadError`, whose default message covers the server and request failures. Only the offline path passes its own text, because there the user can actually do something about the cause. I leave `onFailure` on the general message: it receives timeouts and conversion errors as well as lost connections, so blaming the network there could be wrong. The texts are literals in the code, which keeps the change in one place; moving them to string resources would be a sensible step if the app is translated.

Retry simply calls `getData` again. That repeats the network check, shows the HUD and sends the same request, so no second loading path is needed. If the device is still offline, the check fails again and a new dialog opens. The old one causes no conflict, because an alert dialog closes itself once one of its buttons is pressed. I make the dialog non-cancelable, since a stray tap outside it would otherwise bring back exactly the blank screen this is meant to prevent.

Close calls `finish()`, because without the response there is nothing on this activity to use. The activity is started both from the settings screen and from the splash screen. Coming from settings, the user should land back there. Coming from the splash screen, closing probably leaves the app, which seems acceptable for an explicit choice, but it should be checked on a device.

The request is asynchronous, so a callback can arrive after the user has left. Showing a dialog on a finished activity can throw a bad window token exception, so `showLoadError` returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters too: if the activity is recreated while the dialog is open, the dialog would leak its window. For that reason I keep a reference in `loadErrorDialog` and dismiss it in `onDestroy`. The recreated activity calls `getData` from `onCreate` and reports its own result, so nothing about the dialog has to be saved.

In `onResponse`, the dialog call in the catch comes after the trace is printed and the HUD is hidden, so the HUD cannot cover it. Installing the adapter is the last step of the success path, so an exception that reaches this catch means the list was not put in place, and the error message is accurate. An answer flagged "Y" with an empty item list still shows an empty list; the server has called that a success, and I do not second-guess it. Several comments state that nothing happens or that there is no retry, and those have to be corrected with the behaviour.

Tests should cover each path separately: offline, `onFailure`, status 500, success "N" and an empty body should each show one dialog and leave no adapter. Pressing Retry with a good answer should install the `RecyclerAdapter` that existing tests already read from the list, and Close should finish the activity. One more case should deliver a failure after `finish()` and expect neither a dialog nor a crash.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.toColorInt
 import androidx.core.net.toUri
@@ -62,6 +63,11 @@
      * the two hint texts from this property at bind and click time, not from their own row item.
      */
     var freeUserDataModel = Models.FreeUserDashboardModel()
+    /**
+     * The last dialog opened by showLoadError, or null if loading has not failed yet. Kept so that
+     * onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
 
 
@@ -74,10 +80,34 @@
         getData()
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the dashboard did not load. Retry sends the request again; Close
+     * finishes the activity, because without the response there is nothing on it to use.
+     */
+    private fun showLoadError(message: String = "The dashboard could not be loaded. Please try again.") {
+        // The network callbacks can arrive after the user has left, when a dialog can no longer
+        // be attached to this activity.
+        if (isFinishing || isDestroyed) return
+        // Not cancelable, so a tap outside the dialog cannot leave the user on an empty screen.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> getData() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
    /**
-    * Sends the dashboard request asynchronously. With no network it returns at once, without
-    * showing the progress HUD or any message, and the list stays empty. With a network, the HUD is
-    * shown here and each callback path hides it.
+    * Sends the dashboard request asynchronously. With no network it shows the load error at once,
+    * without showing the progress HUD. With a network, the HUD is shown here and each callback
+    * path hides it. Every path that ends without a list calls showLoadError, whose Retry button
+    * runs this function again.
     */
    private fun getData() {
        if (isNetworkAvailable(this@FreeUserDashboardActivity)) {
@@ -97,7 +127,7 @@
                    response: Response<Models.FreeUserDashboardModel>) {
                    try {
                        // The HUD is hidden first so it goes away for every HTTP outcome. Error
-                       // status codes then fail the isSuccessful check and nothing else happens.
+                       // status codes then fail the isSuccessful check and show the load error.
                        ProgressHUD.hide()
                        L.print(":// dashboard response ${response.body()?.response}")
                        if (response.isSuccessful) {
@@ -112,8 +142,8 @@
                            // The country list is saved whenever the call succeeds at the HTTP
                            // level, even if the success flag checked next is not "Y".
                            prefs.setCountryList(responseModel.response.country)
-                           // Compared ignoring case, so "y" also counts; any other value leaves
-                           // the screen with no list.
+                           // Compared ignoring case, so "y" also counts; any other value shows
+                           // the load error instead of a list.
                            if (responseModel.response.success.equals("Y", true)) {
                                // A fresh LinearLayoutManager and RecyclerAdapter are set on each
                                // successful response, so the whole list is replaced rather than
@@ -124,26 +154,34 @@
                                       false
                                   )
                                binding.recyclerView.adapter = RecyclerAdapter(responseModel.response.items)
+                           } else {
+                               showLoadError()
                            }
+                       } else {
+                           showLoadError()
                        }
                    } catch (e: Exception) {
                        e.printStackTrace()
                        ProgressHUD.hide()
+                       showLoadError()
                    }
                }
 
                // Called for network errors and for failures while building or converting the
-               // response. It only hides the HUD and logs, so the user is left on an empty screen
-               // with no retry.
+               // response. These are not always connection problems, so the general message is
+               // shown.
                override fun onFailure(call: Call<Models.FreeUserDashboardModel>, t: Throwable) {
                    try {
                        ProgressHUD.hide()
                        L.print(":// dashboard onfailure $t")
+                       showLoadError()
                    } catch (e: Exception) {
                        e.printStackTrace()
                    }
                }
            })
+       } else {
+           showLoadError("No internet connection. Please check your network and try again.")
        }
 
 
